Searching the route list by name only half ignores letter case. For Cyrillic names, a query finds only names spelled exactly as typed, or with just the first letter of the query made upper case. So "музей" does not find "ГОСУДАРСТВЕННЫЙ МУЗЕЙ", and "пАрк" does not find "Парк". Latin text happens to work. Users of a non-English guide should get the same forgiving search: any marker whose name contains the typed text, in any case, should appear. The list should keep its current order.

Today getMapItems handles a non-empty searchText by sending a different query to the markers table. The condition is "map_id=? AND (name LIKE ? OR name LIKE ?)", with two patterns. One is the search text as typed. The other, capitalizedText, upper-cases only the first character. The Russian comment above it shows the intent: the second pattern exists because LIKE would not otherwise match a name that starts with a capital letter. That is SQLite's LIKE at work. It folds case only for ASCII letters, so Latin searches are already case-insensitive. Any other alphabet has to match byte for byte, and two hand-picked spellings cover only a sliver of the real cases.

Here are two examples. Say the search is "музей" and a marker is named "ГОСУДАРСТВЕННЫЙ МУЗЕЙ". Now the patterns are "%музей%" and "%Музей%", and neither matches, so the marker is missing. After the change the marker is kept, because both strings lower-case to text that contains "музей". Now say the search is "пАрк" and the name is "Парк Горького". Today the patterns are "%пАрк%" and "%ПАрк%", and there is no match. After the change "парк горького" contains "парк", so the marker is found.

I could add more LIKE patterns, such as an all-lower and an all-upper variant. That still misses mixed case inside words, and it makes the SQL longer for little gain. A custom collation or a loaded ICU extension in SQLite goes beyond what this activity controls. The table code comes from MarkersTable, and I shouldn't touch the database setup from here. The simplest complete answer is to load the markers of the map the same way the no-search path already does. That is the "map_id=?" query ordered by "id". Then I keep only those whose name contains the search text, comparing both sides after toLowerCase. Java's lower-casing handles Cyrillic and every other script, so the match stops depending on the alphabet.

I put the filtering in a small private helper next to getMapItems. It walks the SparseArray with valueAt in index order, so the id order of the query survives. It puts each kept item under the next free key, 0, 1, 2 and onward. The code already treats query results as keyed from 0, since the map lookup reads maps.get(0). So a fresh, densely keyed array is probably what the adapter and mapDataFilter expect too. Items with no name are skipped. A null result from select passes through unchanged, as it would today.

For the locale I use Locale.getDefault() for both the needle and the names. The file already upper-cases with the default locale, and the user types in that locale anyway. The same lower-casing on both sides keeps the comparison consistent even under special rules such as the Turkish dotless i. That needs an import of java.util.Locale.

Callers can notice one side effect. Under the old LIKE patterns, a percent sign or underscore in the search text acted as a wildcard. Now the text is taken literally, so "a_b" matches only names that contain "a_b". I count that as part of the fix, since users type plain text. The banner handling, the setSearch flag and the closing of both databases stay as they are. AbstractMapActivity still just assigns searchText on this activity, and that keeps working.

Two comments need mending. The searchText field doc says a non-empty value makes getMapItems switch to a name search query. That is no longer true, since it now filters the map's markers by name. The comment after the query block speaks of "both branches" sorting by id. Now there is one query sorted by id, with an optional in-memory filter that keeps the order. The Russian comment about the capitalized variant goes away together with capitalizedText.

A test should pin down a few cases. An empty or null searchText returns exactly what the plain map_id query returns. An upper-case Cyrillic name is found by a lower-case query and the reverse. Mixed-case queries match. The order of the kept markers follows their ids. Keys run from 0 without gaps. A search text holding "%" matches only names that literally contain it. The whole map is now read into memory during a search. A single map's markers are few and the no-search path already loads them all, so that costs nothing new in practice.

@@ -30,6 +30,7 @@
 import com.beldario.appid1400.map_module.CircleView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttractionsRouteMapActivity extends AbstractMapActivity {
 
@@ -44,8 +45,8 @@
     private Location lastLocation;
     public FavoriteRouteAdapter adapter;
     /**
-     * When this is non-null and non-empty, getMapItems switches to the name search query and shows
-     * the query banner.
+     * When this is non-null and non-empty, getMapItems keeps only the markers whose name contains
+     * it, ignoring letter case in any alphabet, and shows the query banner.
      */
     public String searchText = null;
 
@@ -127,17 +128,37 @@
                 "icon_url", "server_id", "more_info_url", "favorite",
                 "id", "map_id", "map_name"};
 
+        mapItems = markersDb.select(markersColumns, "map_id=?", new String[]{mapId}, null, null, "id", null);
         if (setSearch) {
-            // вариант запроса с заглавной первой буквой
-            String capitalizedText = searchText.substring(0, 1).toUpperCase() + searchText.substring(1);
-            mapItems = markersDb.select(markersColumns, "map_id=? AND (name LIKE ? OR name LIKE ?)", new String[]{mapId, "%" + searchText + "%", "%" + capitalizedText + "%"}, null, null, "id", null);
-        } else
-            mapItems = markersDb.select(markersColumns, "map_id=?", new String[]{mapId}, null, null, "id", null);
-        // Both branches sort by id and write the result into the inherited mapItems field, which
-        // later callbacks reuse.
+            // SQLite LIKE folds case only for Latin letters, so names are matched here instead.
+            mapItems = filterByName(mapItems, searchText);
+        }
+        // The query sorts by id, the name filter keeps that order, and the result goes into the
+        // inherited mapItems field, which later callbacks reuse.
         markersDb.closeDatabase();
 
         return mapItems;
+    }
+
+
+    /**
+     * Keeps only the markers whose name contains the given text, ignoring letter case in any
+     * alphabet. The order of the source is kept and the result is keyed 0, 1, 2... like a fresh
+     * query result.
+     */
+    private SparseArray<HashMap<String, String>> filterByName(SparseArray<HashMap<String, String>> items, String text) {
+        if (items == null) return items;
+        SparseArray<HashMap<String, String>> result = new SparseArray<HashMap<String, String>>();
+        Locale locale = Locale.getDefault();
+        String needle = text.toLowerCase(locale);
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = items.valueAt(i);
+            String name = item != null ? item.get("name") : null;
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                result.put(result.size(), item);
+            }
+        }
+        return result;
     }
 
 
